The gateway network security manager decides which zone's policy applies to a request, but only hands back the winning policy. Nobody can see which zones a request matched, what each zone contributed, whether the Default zone was used, or why one zone beat another. That makes priority and tie-break behaviour hard to check or troubleshoot. Administrators and diagnostic tools need three things. They need the full resolution for one entity and context. They need it for every tracked entity at once. They need to preview the result for a chosen set of zones without a live request. Existing policy lookups must behave exactly as they do now.

Today `getPolicyFor` does all of the resolution inline. It looks up the `SecuredEntityPolicySet` by id and throws `IllegalArgumentException` for an unknown id. It maps the context to `IdentityTraits` and asks the zone manager for matching zones. It then picks one policy and returns it. If no zone matched, it takes the Default zone's policy. Otherwise it loops over the zones and keeps the one with the highest priority, with ties going to the alphabetically smaller zone name. Everything that led to the choice is thrown away: the zone list, the policy each zone contributed, and the name of the winning zone. The only trace is a debug log line.

That is the gap. The class exists to manage zone-based policies, yet it cannot explain its own decision. Suppose an administrator gives two zones the same priority and wonders why a gateway gets the stricter policy. The only way to find out is to enable debug logging and reconstruct the loop by hand. There is also no way to ask "what would a gateway in zones X and Y get?" without a real request carrying a matching security context. And the only way to list the entities the manager tracks is through `getZonePolicyModel`, which builds a full model for a zone. `hasPolicyForEntity` only answers yes or no for a known id.

My plan is to pull the selection logic out of `getPolicyFor` into one private `resolve` method that works on a policy set and a list of zone names. It returns a small immutable result: a `PolicyResolution` record holding the entity id, the selected zone, the selected policy, whether the Default zone was used, and a `ZoneCandidate` per considered zone. Each candidate carries the zone name, the policy that zone contributes, and a selected flag. `getPolicyFor` becomes a thin wrapper that returns `resolvePolicy(context, entity.id()).policy()`. This guarantees the diagnostic path and the real access path cannot drift apart, because there is only one selection loop.

I considered keeping `getPolicyFor` as it is and writing a separate explain method beside it. That would duplicate the priority and tie-break rule, and the two copies would eventually disagree, which defeats the point of an explanation. I also considered only widening the debug logging. Logs are not something a status page or a test can consume, and they would still not support previewing arbitrary zone sets.

The selection rule has to stay exactly the same. The new loop tracks the index of the current winner instead of a policy and name pair. It replaces the winner when there is no winner yet, or when the new policy's `getPriority()` is greater, or when priorities are equal and `z.compareTo(zones.get(selected)) < 0`. That is the same three-part condition as today, including the `==` comparison on priorities. Using an index instead of the zone name matters for the selected flag. If the zone manager ever returns the same name twice, matching candidates by name would mark both as selected, while the index marks only the one that actually won.

Here is an example with zones `["b", "a"]`, both at priority 5. The present code first takes "b", then switches to "a" because the priorities are equal and "a" sorts lower, and it returns a's policy. The new code returns the same policy. The resolution also reports zone "a", `defaultZone` false, and two candidates in supplied order: "b" not selected, then "a" selected. Now take the zones `["low", "high"]`, where "high" has priority 10 and "low" has 0. Both old and new code pick "high", and the candidate list shows both zones with their policies. With a null or empty list, the old code returns `getPolicyForZone("Default")`. The new code returns the same policy, zone "Default", `defaultZone` true, and a single candidate for "Default" marked selected.

`resolvePolicy(SecurityContext, String)` keeps the sequence `getPolicyFor` has now. It logs "Interrogating security policy…" first. Then it looks up the entity and throws the same `IllegalArgumentException` with the same "Tried to retrieve policy for unknown secured entity '%s'" text. Then it maps the context and asks the zone manager for zones. It logs "No matching security zone found for request, using default zone." when the default zone was used, and finally logs "Using zone '{}' for entity '{}', policy: {}". The unknown-entity check moves into a small `requireEntity` helper so that the zone-preview method shares it. The lookup there is still the plain `securedEntities.get` without taking the map monitor, as before.

`resolvePolicyForZones(String entityId, List<String> zones)` is the preview entry point. It runs the same `resolve` on caller-supplied zone names. It does not check that those zones exist. A name with no cached policy contributes whatever `getPolicyForZone` gives for it, which per the existing comments is a fresh policy at the entity's default access level. That is what a real request matching such a zone would get, so the preview stays honest. Null or empty input falls back to Default, exactly as a request matching nothing would.

`resolvePolicies(SecurityContext)` resolves every tracked entity for one context. It maps the context to zones once, outside the lock, because the zone manager does not depend on our map. It then iterates `securedEntities.values()` inside `synchronized (securedEntities)`, as `getZonePolicyModel` already does. Iterating a synchronized map without holding its monitor is not safe. The result goes into a `TreeMap` keyed by entity id, so output order is stable for display and for tests. I keep `resolve` free of logging, so this method does not emit one debug line per entity.

`getSecuredEntityIds()` copies the key set while holding the monitor, then sorts the copy outside it and returns it. It is the natural companion for tools that want to call `resolvePolicyForZones` per entity. Copying keeps callers from ever iterating the live synchronized key set.

The records are nested public records near the end of the class, just before the redundancy listener. Nested records are implicitly static, so they carry no reference to the manager. Candidate lists are wrapped with `Collections.unmodifiableList`, or built with `List.of` for the single Default candidate, so a caller cannot alter a resolution after the fact. I avoid `List.copyOf` only out of habit with element nullness. By the existing comment `getPolicyForZone` never returns null, but the wrapper does not need to rely on that. The policies inside are the live cached objects, the same ones `getPolicyFor` already hands out, so nothing about sharing changes.

New imports are `java.util.ArrayList` and `java.util.TreeMap`. Both are standard library. I also extend the class javadoc to say the manager can report how a policy was resolved. The existing `getPolicyFor` comments move with the logic they describe: the tie-break example goes to `resolve`, and the "without taking the map lock" note goes to `requireEntity`. No comment ends up describing code that is no longer there.

Callers of `getPolicyFor` see no difference. Callers of `validateZoneAccess`, `securityContextToIdentityTraits`, `hasPolicyForEntity` and `refreshEntity` are untouched. The broadcast topic, the redundancy message key and the cached data are unchanged. Tests should pin down several things. `getPolicyFor` and `resolvePolicy(...).policy()` must agree. Equal priorities must tie-break to the smaller name regardless of input order. A higher priority must beat a smaller name. Null and empty zone lists must produce the Default resolution with a single selected candidate. A duplicated zone name must yield exactly one selected candidate. Unknown ids must throw with the existing message from both `resolvePolicy` and `resolvePolicyForZones`. `resolvePolicies` must return one entry per registered entity, ordered by id.

@@ -19,10 +19,12 @@
 import com.garvozo.metro.api.security.SecurityContextThreadLocal;
 import com.garvozo.metro.impl.security.DefaultSecurityManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -31,7 +33,9 @@
 
 /**
  * Manages security policies for gateway network services.
- *
+ * <p>
+ * Besides answering policy lookups, the manager can report how a policy was resolved: which zones were considered
+ * for a request, the policy each of them contributes and which zone won.
  */
 public class GatewayNetworkSecurityManager extends DefaultSecurityManager implements SecuredEntityPolicyManager {
 
@@ -140,6 +144,18 @@
         synchronized (securedEntities) {
             return securedEntities.containsKey(id);
         }
+    }
+
+    /**
+     * @return ids of every secured entity currently tracked, sorted alphabetically
+     */
+    public List<String> getSecuredEntityIds() {
+        List<String> ids;
+        synchronized (securedEntities) {
+            ids = new ArrayList<>(securedEntities.keySet());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -162,6 +178,26 @@
                     ps.getDefinedProperties(gwContext),
                     ps.getPolicyForZone(zone)
                 ));
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Resolve the effective policy of every tracked secured entity for the given security context. The context is
+     * mapped to zones once and the same zones are applied to every entity.
+     *
+     * @param context security context of the request to explain
+     * @return resolution per entity id, ordered by entity id
+     */
+    public Map<String, PolicyResolution> resolvePolicies(SecurityContext context) {
+        List<String> zones = gwContext.getSecurityZoneManager().getZonesFor(securityContextToIdentityTraits(context));
+
+        Map<String, PolicyResolution> ret = new TreeMap<>();
+        synchronized (securedEntities) {
+            for (SecuredEntityPolicySet ps : securedEntities.values()) {
+                ret.put(ps.getId(), resolve(ps, zones));
             }
         }
 
@@ -389,55 +425,117 @@
 
     @Override
     public SecuredEntityPolicy getPolicyFor(SecurityContext context, SecuredEntity entity) {
-
-        getLogger().debug("Interrogating security policy for entity '{}', context: {}", entity.id(), context);
-
+        return resolvePolicy(context, entity.id()).policy();
+    }
+
+    /**
+     * Resolve the policy for a secured entity in the given security context, reporting every zone considered along
+     * with the one selected.
+     *
+     * @param context  security context of the request
+     * @param entityId id of the secured entity
+     * @return the resolution, whose policy is the one {@link #getPolicyFor} returns
+     * @throws IllegalArgumentException if the entity is not tracked
+     */
+    public PolicyResolution resolvePolicy(SecurityContext context, String entityId) {
+
+        getLogger().debug("Interrogating security policy for entity '{}', context: {}", entityId, context);
+
+        SecuredEntityPolicySet info = requireEntity(entityId);
+
+        // map the security context to identity traits in order to resolve a zone:
+        IdentityTraits traits = securityContextToIdentityTraits(context);
+
+        // resolve relevant zones for this request, if any:
+        List<String> zones = gwContext.getSecurityZoneManager().getZonesFor(traits);
+
+        PolicyResolution resolution = resolve(info, zones);
+        if (resolution.defaultZone()) {
+            getLogger().debug("No matching security zone found for request, using default zone.");
+        }
+
+        getLogger().debug(
+            "Using zone '{}' for entity '{}', policy: {}",
+            resolution.zone(),
+            entityId,
+            resolution.policy()
+        );
+
+        return resolution;
+    }
+
+    /**
+     * Resolve the policy a request matching exactly the given zones would receive for an entity, without needing a
+     * live security context. Zone names are taken as given; a name with no cached policy contributes a fresh policy
+     * at the entity's default access level. A null or empty list resolves to the Default zone.
+     *
+     * @param entityId id of the secured entity
+     * @param zones    zone names to resolve against, in the order a zone manager would supply them
+     * @return the resolution for those zones
+     * @throws IllegalArgumentException if the entity is not tracked
+     */
+    public PolicyResolution resolvePolicyForZones(String entityId, List<String> zones) {
+        return resolve(requireEntity(entityId), zones);
+    }
+
+    private SecuredEntityPolicySet requireEntity(String entityId) {
         // Lookups are made without taking the map lock.
-        SecuredEntityPolicySet info = securedEntities.get(entity.id());
+        SecuredEntityPolicySet info = securedEntities.get(entityId);
         if (info == null) {
             throw new IllegalArgumentException(
-                String.format("Tried to retrieve policy for unknown secured entity '%s'", entity.id()));
-        }
-
-        // map the security context to identity traits in order to resolve a zone:
-        IdentityTraits traits = securityContextToIdentityTraits(context);
-
-        // resolve relevant zones for this request, if any:
-        List<String> zones = gwContext.getSecurityZoneManager().getZonesFor(traits);
-
-        SecuredEntityPolicy selectedPolicy = null;
-        String selectedZone = null;
-
-        // With no matching zone, the Default zone's policy is used; a missing cache entry gives a
-        // fresh default-access policy.
+                String.format("Tried to retrieve policy for unknown secured entity '%s'", entityId));
+        }
+        return info;
+    }
+
+    /**
+     * Select a policy among the given zones. With no zone, the Default zone's policy is used; a missing cache entry
+     * gives a fresh default-access policy. Otherwise the highest priority wins, and ties go to the alphabetically
+     * smaller zone name, so a pair at priority 5 named "b" and "a" picks "a". getPolicyForZone never returns null,
+     * so every candidate carries a policy.
+     */
+    private PolicyResolution resolve(SecuredEntityPolicySet info, List<String> zones) {
         if (zones == null || zones.isEmpty()) {
-            selectedPolicy = info.getPolicyForZone(DEFAULT_POLICY_NAME);
-            selectedZone = DEFAULT_POLICY_NAME;
-            getLogger().debug("No matching security zone found for request, using default zone.");
-        } else {
-
-            // at least one security zone is matched to this request, so select the one with the highest priority
-
-            for (String z : zones) {
-
-                SecuredEntityPolicy p = info.getPolicyForZone(z);
-
-                // The highest priority wins, and ties go to the alphabetically smaller zone name,
-                // so a pair at priority 5 named "b" and "a" picks "a". getPolicyForZone never
-                // returns null, so p is always set.
-                if (selectedPolicy == null
-                    || p.getPriority() > selectedPolicy.getPriority()
-                    || (p.getPriority() == selectedPolicy.getPriority() && z.compareTo(selectedZone) < 0)) {
-                    // select in priority order, breaking ties with alphabetic zone name
-                    selectedPolicy = p;
-                    selectedZone = z;
-                }
-            }
-        }
-
-        getLogger().debug("Using zone '{}' for entity '{}', policy: {}", selectedZone, entity.id(), selectedPolicy);
-
-        return selectedPolicy;
+            SecuredEntityPolicy p = info.getPolicyForZone(DEFAULT_POLICY_NAME);
+            return new PolicyResolution(
+                info.getId(),
+                DEFAULT_POLICY_NAME,
+                p,
+                true,
+                List.of(new ZoneCandidate(DEFAULT_POLICY_NAME, p, true))
+            );
+        }
+
+        List<SecuredEntityPolicy> policies = new ArrayList<>(zones.size());
+        int selected = -1;
+
+        for (int i = 0; i < zones.size(); i++) {
+            String z = zones.get(i);
+            SecuredEntityPolicy p = info.getPolicyForZone(z);
+            policies.add(p);
+
+            // select in priority order, breaking ties with alphabetic zone name
+            if (selected < 0
+                || p.getPriority() > policies.get(selected).getPriority()
+                || (p.getPriority() == policies.get(selected).getPriority()
+                    && z.compareTo(zones.get(selected)) < 0)) {
+                selected = i;
+            }
+        }
+
+        // flag by position, so a zone name supplied twice is only marked selected once
+        List<ZoneCandidate> candidates = new ArrayList<>(zones.size());
+        for (int i = 0; i < zones.size(); i++) {
+            candidates.add(new ZoneCandidate(zones.get(i), policies.get(i), i == selected));
+        }
+
+        return new PolicyResolution(
+            info.getId(),
+            zones.get(selected),
+            policies.get(selected),
+            false,
+            Collections.unmodifiableList(candidates)
+        );
     }
 
     /**
@@ -527,6 +625,34 @@
     }
 
     /**
+     * Outcome of resolving the effective policy of one secured entity.
+     *
+     * @param entityId    id of the secured entity the policy applies to
+     * @param zone        name of the zone whose policy was selected
+     * @param policy      the selected policy
+     * @param defaultZone {@code true} when no zone matched and the Default zone was used
+     * @param candidates  every zone considered, in the order supplied, with the policy it contributes
+     */
+    public record PolicyResolution(
+        String entityId,
+        String zone,
+        SecuredEntityPolicy policy,
+        boolean defaultZone,
+        List<ZoneCandidate> candidates
+    ) {
+    }
+
+    /**
+     * One zone considered during policy resolution.
+     *
+     * @param zone     zone name
+     * @param policy   policy this zone contributes for the entity
+     * @param selected {@code true} for the single zone whose policy was chosen
+     */
+    public record ZoneCandidate(String zone, SecuredEntityPolicy policy, boolean selected) {
+    }
+
+    /**
      * A peer sends a zone name; this gateway reloads just that zone and replies OK.
      */
     private final RedundancyMessageHandler<String> redundancyListener = msg -> {
